The study page derives its time labels and course progress from raw integers, and some results are wrong. A course lasting 7199 seconds is labelled 1小时60分钟, where a reader expects 2小时0分钟. Play progress above roughly 21.4 million overflows, so a partly watched course can report a negative or far too small percentage. The hour, minute and second arithmetic is also written out separately for the user total, the ranking rows and the course length. Please make these figures correct at such values and keep the duration rules in one place. Every other label and percentage must read as it does today.

Three getters turn a number of seconds into text, and each spells out its own division and remainder by 3600 and 60. The user total and the type 2 ranking row want the same hours, minutes and seconds label, yet one is a single long expression and the other is the same expression spread over six lines. The course length is a third version that stops at minutes and rounds leftover seconds up.

The rounding is where the course label goes wrong. Hours come from durationTime / 3600 and are settled first. Minutes come from the remainder, plus one if any seconds are left over. When the remainder already holds 59 full minutes and at least one second, that extra minute makes 60, and nothing passes it on to the hours. The comment above the return even records this as what happens, so it is a known gap and not a formatting choice I need to respect.

Take 7199. Today the hours are 1, the remainder is 3599, its whole minutes are 59, and the 59 leftover seconds add one, so the label is 1小时60分钟. With the carry in place, the 60 becomes zero minutes and one more hour, giving 2小时0分钟. The affected band is narrow but regular: any positive length whose remainder within the hour runs from 3541 to 3599 lands in it.

The percentage has a different fault of the same family. getCourseStudyProgress computes sumPlayProgress*100 in int before dividing. An int tops out at 2147483647, so the product stops fitting once sumPlayProgress reaches 21474837. The guards ahead of it only look at the sign of the two values and at whether progress has reached the full duration, so a large, genuinely partial value goes straight into the overflowing product.

With progress 22000000 and duration 30000000, the product should be 2200000000 but wraps to -2094967296, and the method returns -69. In long arithmetic the result is 73. A wrapped product is not always negative, which makes the fault harder to spot: 43000000 out of 60000000 wraps round to a small positive number and comes back as 0, when the truncated answer is 71.

I can't tell from these lines what unit the two progress values are in. If they are milliseconds, the limit is just under six hours of playback, which a long course could well reach; if they are seconds, it is remote. That should be checked against the service, but the arithmetic should hold either way, and widening it costs nothing.

I want one small private type inside StudyCourseEntity that owns all of this: it splits seconds once into hours, minutes and seconds, and offers the two label forms from those parts. The beans then say which label they want and no longer carry the conversion. Since it is private and static, the nested beans can reach it and nothing outside gains a new name to depend on. I also want no extra fields on the beans: they are probably filled from a server response by field name, so their stored state should stay as it is.

The smaller alternative is to fix the course label and the percentage where they stand and leave the rest alone. That would cure the wrong values, but the split would still exist three times, and the carry rule would sit in one long concatenation that already hides its own bug. Merging all three getters into a single label format is wrong in the other direction: the course label deliberately ends in 分钟 and drops seconds, while the other two show 分 and 秒. So there is one split with two ways of printing it.

There are two ways to do the carry. One rounds the total up to whole minutes and then divides by 60, which looks neat but changes what negative lengths print. For -3601 the present label is -1小时1分钟, and rounding the total first would give 0小时-59分钟. Neither is meaningful, but I have no reason to alter it. Keeping the existing split and carrying only when the minutes reach exactly 60 touches only the wrong labels. Sixty is also the most the rounded minutes can be, so an equality check is enough.

For the two full labels the result should be identical for every input. The split uses the same divisions and remainders in the same order, so 3725 still gives 1小时2分5秒 and 0 still gives 0小时0分0秒. Truncation toward zero remains too, so a negative total still shows negative parts. I would rather state that once on the shared type than repeat it at each getter.

The percentage belongs beside the split because it is the other piece of arithmetic on playing time, and its guards should travel with it: zero when either value is zero or negative, 100 when progress is at or past the duration, otherwise the truncated quotient. The last case always lies below 100, so narrowing back to int is safe. The rule that anything above 95 counts as finished is a decision about courses, not arithmetic, so it stays in getCourseStudyProgress.

That threshold is applied to the truncated percentage, and it has to remain so. 957 of 1000 truncates to 95 and is reported as 95, while 960 of 1000 is 96 and is reported as 100. Comparing an exact ratio would quietly promote the first one to finished. The ordinary case of 333 out of 1000 keeps returning 33. Large values can now also reach the finished rule properly, where the wrapped product used to miss it.

Callers need no adjustment. The study and course screens and the plan adapter hold lists of RecordsBean, and the getters keep their names, parameters and return types. What a user could notice is a course label that carries into the next hour and a sensible percentage for very large progress values. The comments that describe the 60分钟 result and the 21.4 million ceiling have to go, since they would become false, and the overview at the top should say where the duration arithmetic lives.

Tests should pin the edges of the carry: 3540 gives 0小时59分钟, 3541 and 3600 both give 1小时0分钟, 3661 gives 1小时2分钟, and 7199 gives 2小时0分钟. For the percentage I would check zero on either side, progress equal to the duration, 957 and 960 of 1000, and the two overflowing pairs above. One value of 3725 run through both the user total and a type 2 ranking row would confirm that the two labels still agree.

@@ -3,7 +3,8 @@
  * of course records, and total and weekly ranking lists that share the RankingListTotalBean type.
  * The outer class only stores and returns these parts. The nested beans add derived getters that
  * turn raw integers into display strings with Chinese unit labels, such as seconds into hours,
- * minutes and seconds, a like count into a K form, and play progress into a percentage. No getter
+ * minutes and seconds, a like count into a K form, and play progress into a percentage. The
+ * arithmetic on durations sits in the private StudyTime class, which the beans share. No getter
  * copies a list, so callers read and change the same list objects that were set.
  */
 package cn.drabevio.daxue.beans.study;
@@ -54,6 +55,64 @@
 
     public void setPlanCourseList(PlanCourseListBean planCourseList) {
         this.planCourseList = planCourseList;
+    }
+
+    /**
+     * Arithmetic behind the durations shown by the beans below. A number of seconds is split once
+     * into hours, minutes and seconds, and each label is built from those parts. Java integer
+     * division truncates toward zero, so a negative total gives negative parts.
+     */
+    private static final class StudyTime {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        StudyTime(int totalSeconds) {
+            int withinHour = totalSeconds % SECONDS_PER_HOUR;
+            hours = totalSeconds / SECONDS_PER_HOUR;
+            minutes = withinHour / SECONDS_PER_MINUTE;
+            seconds = withinHour % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * All three units, with no zero padding and no unit dropped.
+         */
+        String toSecondsStr() {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+
+        /**
+         * Hours and minutes only. Leftover seconds count as one more minute, and a full 60 minutes
+         * carries into the hours.
+         */
+        String toMinutesStr() {
+            int shownHours = hours;
+            int shownMinutes = seconds == 0 ? minutes : minutes + 1;
+            if (shownMinutes == MINUTES_PER_HOUR) {
+                shownHours++;
+                shownMinutes = 0;
+            }
+            return shownHours + "小时" + shownMinutes + "分钟";
+        }
+
+        /**
+         * Truncated percentage of total that has been played, from 0 to 100. It is 0 when either
+         * value is zero or negative, and the product is a long so that large values stay in range.
+         */
+        static int playedPercent(int played, int total) {
+            if (played <= 0 || total <= 0) {
+                return 0;
+            }
+            if (played >= total) {
+                return 100;
+            }
+            return (int) (played * 100L / total);
+        }
     }
 
     /**
@@ -81,14 +140,11 @@
         private int roleid;
         private String deptFullname;
         /**
-         * Splits studyTodayTotal seconds by integer division into hours, minutes and seconds, with
-         * no zero padding and no unit dropped: 3725 gives 1小时2分5秒 (3725/3600 = 1, 125/60 = 2,
-         * 125%60 = 5), and 0 gives 0小时0分0秒. The last term is computed before it is concatenated
-         * because % binds tighter than +. A negative total gives negative parts, since Java
-         * integer division truncates toward zero.
+         * Shows studyTodayTotal seconds as hours, minutes and seconds: 3725 gives 1小时2分5秒, and 0
+         * gives 0小时0分0秒.
          */
         public String getStudyTimeStr() {
-            return (studyTodayTotal / 3600) + "小时" + ((studyTodayTotal % 3600) / 60) + "分" + (studyTodayTotal % 3600) % 60 + "秒";
+            return new StudyTime(studyTodayTotal).toSecondsStr();
         }
 
         public String getDeptFullname() {
@@ -264,12 +320,7 @@
             // other value, including the 0 of an unset field, falls through to the fixed fallback
             // text.
             if(dataType==2){
-                return count/3600
-                        +"小时"
-                        +(count%3600)/60
-                        +"分"
-                        +(count%3600)%60
-                        +"秒";
+                return new StudyTime(count).toSecondsStr();
             }else if(dataType==3){
                 return String.format("累计%d天",active_days_count);
             }else{
@@ -483,23 +534,10 @@
             private int sumPlayProgress;
             // progress in percent; anything above 95% counts as finished
             public int getCourseStudyProgress(){
-                // If either value is zero or negative the result is 0, which also keeps the
-                // division below from dividing by zero.
-                if (sumPlayProgress> 0 && sumDuration > 0) {
-                    // Progress at or past the full duration is capped at 100.
-                    if (sumPlayProgress>=sumDuration){
-                        return 100;
-                    }else if (sumPlayProgress*100/sumDuration>95){
-                        return 100;
-                    }
-                    // Below that the truncated percentage is returned as is, for example 333 of
-                    // 1000 gives 33. The product is computed in int, so sumPlayProgress must stay
-                    // below about 21.4 million for it to stay in range.
-                    return sumPlayProgress*100/sumDuration;
-                }else {
-                    return 0 ;
-
-                }
+                // The truncated percentage is compared, so 957 of 1000 is still 95 and 960 of 1000
+                // is finished. Up to 95 it is returned as is, for example 333 of 1000 gives 33.
+                int percent = StudyTime.playedPercent(sumPlayProgress, sumDuration);
+                return percent > 95 ? 100 : percent;
             }
             public int getSumDuration() {
                 return sumDuration;
@@ -620,10 +658,9 @@
 
             // leftover seconds round the minutes up
             public String getDurationTimeStr() {
-                // Hours are whole hours, and minutes come from the remainder plus one if any
-                // seconds are left: 3661 gives 1小时2分钟, 3600 gives 1小时0分钟, and 59 gives 0小时1分钟. A
-                // remainder of 3599 seconds yields 60分钟 rather than carrying into the hours.
-                return "" + durationTime / 3600 + "小时" + ((durationTime % 3600) / 60 + (durationTime % 3600 % 60 == 0 ? 0 : 1)) + "分钟";
+                // 3661 gives 1小时2分钟, 3600 gives 1小时0分钟, and 59 gives 0小时1分钟. Minutes that round up
+                // to 60 carry into the hours, so 7199 gives 2小时0分钟.
+                return new StudyTime(durationTime).toMinutesStr();
             }
 
             /**
